The discount dialog ignores what happens to the screen that opened it. Its countdown keeps running after the dialog is closed or that screen is in the background, so an old countdown can close a later offer and the time shown can drift. When the activity is destroyed, the dialog is never closed. A timer hidden for an expired offer also stays hidden for the next one. The countdown should rest while the activity is stopped, show the true time left on return, close the dialog if the offer ended meanwhile, and everything should end with the activity.

The countdown is started in bindProduct and nothing in that code ever ends it. Each call assigns a fresh SupervisorJob to job, builds uiScope from it on Dispatchers.Main, and, when remaining is above zero, hands the scope to timerView.start. The previous job is overwritten without being cancelled, so whatever was launched in it loses its only handle here. dismissDialog does not touch the job either: it calls dismiss and sets shown to false.

That matters because the first callback passed to the timer is dismissDialog, and it always acts on whatever the dialog field holds at that moment. A countdown left over from one offer can therefore close the dialog of the next. Whether this happens in practice depends on whether timerView.start drops its earlier work, which I have to check. The dialog should not depend on that, because it creates the job and should be the one to cancel it.

The second weakness is the time itself. bindProduct receives a number of milliseconds, passes it on and forgets it. The timer probably counts with coroutine delays, and on the main dispatcher those follow a clock that stands still while the device is in deep sleep. After a long stay in the background, the dialog would then show more time than the offer has left, with nothing here to correct it.

The third weakness is the end of the activity. dismissDialog refuses to act when the activity is finishing or destroyed, which is sensible for calls that come from a button or a timer. It also means that the dialog is still attached when an activity is destroyed under it, unless somebody dismissed it earlier. The platform treats that as a leaked window, and shown stays true for a dialog that is gone.

Both activities that use the class hold it in a field, check isShown and then call dismissDialog. I could ask them to forward their own start, stop and destroy events, but then every present and future caller has to remember to do so. The dialog already receives the activity as its context, so it can observe that activity itself through Application.ActivityLifecycleCallbacks. This is plain platform API, adds no dependency and leaves the constructor and public functions as they are.

For the time left I want to keep a fixed end point instead of a duration. bindProduct can compute it as SystemClock.elapsedRealtime() plus remaining. I choose elapsedRealtime because it advances during sleep and is not affected by someone changing the device clock while the dialog is up. The value is nullable, since an offer bound with zero or less has no countdown, and returning to the activity must not close such a dialog.

Take an offer bound with 600000 ms left when elapsedRealtime is 5000000. The activity stops at 5060000 and starts again at 5360000. Today the timer has only its original 600000 ms to work from, and if the device slept through that gap it probably resumes near 540000. With the end point stored as 5600000, the countdown is cancelled at the stop and restarted at the start with 240000 ms, which is the true remainder. If the activity starts again only at 5700000, the remainder is negative and the dialog closes at once.

The leftover case works out in a similar way. Suppose one offer is bound with 10000 ms, the user closes it, and another is bound with 3600000 ms two seconds later. Under the present lines the first job is still active, and its callback can reach the second dialog about eight seconds after that opens. In the new version, closing cancels the first job, and starting a countdown cancels any predecessor as well, so only the 3600000 ms countdown exists.

The hidden timer is a small matter in the same branch. A remaining time of 0 sets timerView to View.GONE, and the positive branch never sets it back. If the same view is then bound with 120000 ms, the countdown runs invisibly, unless the timer view happens to show itself. Setting View.VISIBLE in the positive branch makes each bind independent of the one before.

I want a single function that ends a show: it cancels the countdown, forgets the end point, stops observing the activity, dismisses the dialog and resets shown. dismissDialog keeps its guard exactly as it is and calls that function once the guard passes. The destroy callback calls it directly, because the guard would refuse an activity that is already being destroyed. Dismissing at that moment is still in time, since the platform checks for leaked windows only after onDestroy has returned.

Observing the activity has its own edge cases. The callbacks arrive for every activity in the app, so each one has to compare against context by identity. Calling show twice must not register the observer twice, so I unregister before registering. I register only after dialog.show has returned, so a show that throws leaves nothing registered with the application. If the context is not an Activity, there is nothing to observe, and the countdown simply runs on as it does now.

If show is called from onCreate, the start event follows shortly after and restarts the countdown from the stored end point, which is harmless. In the other direction, bindProduct should start the timer with the remaining value it was given and not recompute it from the end point. With 1 ms left, the recomputed value could already be 0, and the code would try to dismiss a dialog that does not exist yet.

Callers will notice two things. An offer that runs out in the background now closes when the activity starts again, so isShown stays true until then. After the activity is destroyed, isShown returns false where it used to remain true. Both fit the callers' pattern of checking isShown before dismissDialog, because a late dismissDialog finds no dialog and does nothing. One thing to verify is that the timer view does not run its first callback when its scope is cancelled, because stopping the activity would then close the dialog.

Tests should pin down the transitions with a controllable clock and an activity that can be moved through its states. A stop and start with time left must restart the timer with the reduced value, and one past the end must leave isShown false. An offer bound with 0 must survive a stop and start. Destroying the activity must dismiss the dialog and unregister the observer. Binding 0 and then 120000 must leave the timer visible, and closing one offer must leave no active job that could affect the next.

@@ -5,12 +5,17 @@
  * creates and shows a new dialog from the kept builder. Prices come from the plans cached in
  * AnalyticsTracker, and updatePrices writes them back to that cache. The purchase button calls
  * purchaseCallback, and the close button calls userDismissCallback before dismissing. The shown
- * flag tracks whether the last show has not yet been dismissed.
+ * flag tracks whether the last show has not yet been dismissed. A dialog that is up follows the
+ * Activity it was built with: the countdown rests while that Activity is stopped, continues with
+ * the true time left when it starts again, and the dialog closes when it is destroyed.
  */
 package app.discount
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +72,50 @@
     private var dialog: AlertDialog? = null
     private var rootView: View? = null
     /**
-     * Set to true by show and back to false only when dismissDialog actually dismisses.
+     * Set to true by show and back to false by endShow, which runs when dismissDialog actually
+     * dismisses or when the host Activity is destroyed.
      */
     private var shown: Boolean = false
 
     fun isShown(): Boolean = shown
-    private lateinit var uiScope: CoroutineScope
+
+    /**
+     * Parent job of the running countdown, null while none runs.
+     */
     private var job: CompletableJob? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the bound offer ends, or null when it was
+     * bound without a countdown. That clock also advances while the device sleeps.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * Registered with the application while a dialog is up. The callbacks arrive for every
+     * Activity of the app, so each one first checks that it concerns the host.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === context) resumeCountdown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === context) stopCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // dismissDialog refuses a destroyed Activity, so the show is ended directly.
+            if (activity === context) endShow()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
 
     fun bindProduct(
@@ -125,18 +167,15 @@
         binding.valueTwo.movementMethod = android.text.method.LinkMovementMethod.getInstance()
 
 
-        // A new job and main-thread scope are made on each bind and handed to the timer.
-        job = SupervisorJob()
-
-        uiScope = CoroutineScope(Dispatchers.Main + job!!)
-
-        // A remaining time of zero or less hides the timer; otherwise the timer gets dismissDialog
-        // as its first callback.
+        // A remaining time of zero or less hides the timer. The views are reused, so each bind
+        // sets the visibility either way and replaces the countdown of the previous offer.
         if (remaining > 0) {
-            binding.timerView.start(remaining, uiScope, { dismissDialog() },
-                EmptyAction
-            )
+            countdownEnd = SystemClock.elapsedRealtime() + remaining
+            binding.timerView.visibility = View.VISIBLE
+            startCountdown(remaining)
         } else {
+            countdownEnd = null
+            stopCountdown()
             binding.timerView.visibility = View.GONE
         }
 
@@ -145,11 +184,11 @@
 
     fun dismissDialog() {
         dialog?.run {
-            // Dismisses only through a live Activity context; with any other context, or a
-            // finishing or destroyed one, the dialog stays up and shown stays true.
+            // Dismisses only through a live Activity context; with any other context the dialog
+            // stays up and shown stays true. Under a finishing Activity it stays up until
+            // hostWatcher hears that the Activity is destroyed.
             if (this@DiscountDialog.context is Activity && !this@DiscountDialog.context.isFinishing && !this@DiscountDialog.context.isDestroyed) {
-                dismiss()
-                shown = false
+                endShow()
             }
         }
     }
@@ -180,6 +219,39 @@
             dismissDialog()
         }
 
+    }
+
+    /**
+     * Runs the timer in a new main-thread scope, in place of any countdown still running. The
+     * timer gets dismissDialog as its first callback.
+     */
+    private fun startCountdown(remaining: Long) {
+        stopCountdown()
+        val countdownJob = SupervisorJob()
+        job = countdownJob
+        val uiScope = CoroutineScope(Dispatchers.Main + countdownJob)
+        binding.timerView.start(remaining, uiScope, { dismissDialog() },
+            EmptyAction
+        )
+    }
+
+    private fun stopCountdown() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Continues with the time left until countdownEnd, or closes the dialog when the offer ended
+     * while the host was stopped. An offer bound without a countdown is left alone.
+     */
+    private fun resumeCountdown() {
+        val end = countdownEnd ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            dismissDialog()
+        }
     }
 
     fun show() {
@@ -219,11 +291,37 @@
         )
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // With cancelling off, neither the back key nor an outside tap closes it, leaving the
-        // close button and the timer callback.
+        // close button, the countdown and the end of the host Activity.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
         shown = true
+        watchHost()
+    }
+
+    /**
+     * Unregisters first, so that a repeated show does not register hostWatcher twice. Without an
+     * Activity context there is no host to follow.
+     */
+    private fun watchHost() {
+        unwatchHost()
+        (context as? Activity)?.application?.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    private fun unwatchHost() {
+        (context as? Activity)?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /**
+     * Closes the dialog and releases everything that belongs to the current show.
+     */
+    private fun endShow() {
+        stopCountdown()
+        countdownEnd = null
+        unwatchHost()
+        dialog?.dismiss()
+        dialog = null
+        shown = false
     }
 
     @Deprecated(
